In hourly mode, the in-store flow screen only shows hours inside the store's business hours. Visits recorded before opening or after closing get no slot on the chart. An entry before opening also blanks the table, because every hourly row after it then shows zero. Staff need to see early and late activity, since it is real traffic. The chart and table should both extend to cover any hour with recorded activity in either period, and the table's total and average should follow the rows shown. Days with activity only inside business hours should keep their present range.

The hourly view is built from two fields, `businessStartHour` and `businessEndHour`, which are parsed from the business-time response with fallbacks of 0 and 23. The chart creates one axis slot per hour between them, inclusive, and the table builds one row per hour over the same range. Neither looks at which hours the server data actually contains. A point at 08:00 in a store that opens at 9 therefore has no place on the axis, however large its value is.

The table has a second and worse problem with such a point. It walks the window with a cursor, `findIndex`, into `dataList`, and the cursor only advances when the generated key equals the time of the entry it points at. If the first entry is earlier than the opening hour, no generated key ever equals it. The cursor stays at 0 and every row in the window receives a zero item, including rows whose real data sits later in the list.

Take a window of 9 to 12 with entries 08:00 = 5, 10:00 = 20 and 12:00 = 30. Today the keys run from 09:00 to 12:00, the cursor never leaves 08:00, and the table gets four zero rows, so `handList` sums to 0 although 55 was recorded. With a widened window and a lookup by time, the rows become 08:00 = 5, 09:00 = 0, 10:00 = 20, 11:00 = 0 and 12:00 = 30, which sum to 55. The chart axis gains the same 08:00 slot.

A late entry fails more quietly. With the same window and a single entry 13:00 = 7, today's table shows four zero rows and 13:00 does not appear at all. After the change, `businessEndHour` becomes 13 and a fifth row holds the 7. Both directions have the same cause, which is that the window is treated as a filter on the data, so I want one rule that covers both of them.

The rule belongs right after the business hours are parsed in `refreshData`, before any of the three views is redrawn. Both consumers already read the two fields, so adjusting the fields once keeps the axis and the rows in step. Widening separately inside the chart and the table would mean two copies of the rule that could drift apart. Because both fields are assigned from the response on every successful refresh, an hour that widened one day's window does not leak into the next date or area.

I pass both the current and the comparison model to `widenHoursToData`. The chart draws two series on one axis, so an hour that has traffic only in the comparison period still deserves a slot; otherwise the second line loses it. The consequence for the table is that such an hour appears as a zero row for the current period. I accept that, since it matches the chart and says truthfully that nothing was recorded there this time. The helper reads only the list for the active `indexType`, so visitor counts do not stretch a wander-time chart or the reverse.

Only points with a value above zero widen the window. The server may well send a full day of hourly points with zeros overnight, and in that case widening on mere presence would turn every store's chart into a 0 to 23 axis and make the business hours pointless. `recordedHour` therefore returns null for null or zero values, and a day whose activity lies inside the business hours keeps its range.

That choice is also why the cursor has to go. An entry 07:00 = 0 ahead of a 9 o'clock opening does not widen the window, and with the cursor it would still block every later row. Indexing the items by `time` and looking each key up removes the dependence on the first entry and on the list order. If two entries share a time, the later one wins, whereas today a duplicate would stall the cursor in the same way as an early entry.

The helper must leave the other granularities alone. `recordedHour` accepts only five-character strings ending in ":00" whose hour is between 0 and 23, so a date such as "2024-05-01" yields null and changes nothing. The fixed length also rejects "9:00", which could never match the zero-padded keys anyway. A business end of 24 taken from the response remains 24, because `maxOf` can only raise it.

A store that closes after midnight is worth considering. With a start of 18 and an end of 2, the present loops run over an empty range and produce no rows. If data exists at 19:00 and 01:00, the window becomes 1 to 19, which shows both hours, though in clock order rather than in trading order. Ordering across midnight is a separate question, and I am not trying to answer it here.

There is one visible side effect to accept. Any total or average taken over `handList` now includes the extra rows. The total moves closer to what was really recorded, while an average per row is divided by more rows when the window grows. I think that is right, because the figures should describe the rows on screen, but the average is still worth checking by eye on a day with a single early visit. The overview screen that opens this activity passes nothing new, so it needs no change.

A test should pin down the window first: 9 to 12 with the three entries above gives five rows and a first row of 5. It should then cover a late entry, an early zero entry that leaves the window at 9 but no longer blanks 10:00, an out-of-hours value present only in the comparison period, and daily data that leaves both fields untouched. A second refresh without out-of-hours data should return to the parsed business hours. The comments on the fields, the axis slots and the table merge need rewording as well, because each of them describes the window as business hours alone.

@@ -4,8 +4,9 @@
  * indicator type, store and area from the Intent. It then has loadInStoreAreaList fetch the
  * store's area groups on the IO dispatcher, resolve the area's display name and call refreshData.
  * refreshData runs three requests in parallel (business hours, current period, comparison period).
- * Only when all three succeed does it store the business hours and current model and redraw the
- * three views. The date menu, area picker, compare toggle and granularity radio group change
+ * Only when all three succeed does it store the business hours, widened to hours with recorded
+ * activity, and the current model, and redraw the three views.
+ * The date menu, area picker, compare toggle and granularity radio group change
  * shared fields such as currentDate, floorId, currentCompareType and selectDateIndex, then reload;
  * sort clicks only redraw the table from currentModel.
  */
@@ -120,7 +121,8 @@
     private var inStoreFlowRankDesc = "NONE"
     /**
      * Inclusive hour window for hourly axes and table rows, reset from the business-time response
-     * on every successful refresh with fallbacks of 0 and 23.
+     * on every successful refresh with fallbacks of 0 and 23, then widened by widenHoursToData to
+     * any hour outside it that has a value above zero in either period.
      */
     private var businessStartHour = 0
     private var businessEndHour = 23
@@ -452,6 +454,38 @@
             substring.toInt()
         } else {
             hourStr.toInt()
+        }
+    }
+
+    /**
+     * Returns the hour of an hourly point with a value above zero, e.g. "08:00" gives 8. Points
+     * without activity and times of any other form, such as "2024-05-01", give null.
+     */
+    private fun recordedHour(item: InStoreAreaFlowItem): Int? {
+        if ((item.value ?: 0.0) <= 0.0) {
+            return null
+        }
+        val time = item.time ?: return null
+        if (time.length != 5 || !time.endsWith(":00")) {
+            return null
+        }
+        return time.substring(0, 2).toIntOrNull()?.takeIf { it in 0..23 }
+    }
+
+    /**
+     * Extends the hour window so that activity before opening or after closing is shown too; the
+     * window never shrinks here. E.g. hours 9 to 21 with a visit at "08:00" become 8 to 21.
+     */
+    private fun widenHoursToData(vararg models: AccInStoreAreaFlowModel?) {
+        models.forEach { model ->
+            val points = if (indexType == "customerPersonNum") model?.customerPersonNumList
+            else model?.avgWanderTimeList
+            points?.forEach { point ->
+                recordedHour(point)?.let { hour ->
+                    businessStartHour = minOf(businessStartHour, hour)
+                    businessEndHour = maxOf(businessEndHour, hour)
+                }
+            }
         }
     }
 
@@ -522,8 +556,9 @@
                         map2[it.time!!] = it.value ?: 0.0
                     }
                 }
-                // One slot per business hour, inclusive; with hours 9 and 21 this yields 13 keys
-                // from "09:00" to "21:00", zero-padded below 10.
+                // One slot per hour of the window, inclusive, which covers the business hours and
+                // any recorded hour outside them; with hours 9 and 21 this yields 13 keys from
+                // "09:00" to "21:00", zero-padded below 10.
                 for (i in businessStartHour .. businessEndHour) {
                     val key = "${if (i >= 10) i else "0$i"}:00"
                     xAxisList.add(key)
@@ -656,24 +691,18 @@
             return
         }
         val handList = ArrayList<InStoreAreaFlowItem>()
-        // Hourly data is merged into the business-hour window with one cursor: each key either
-        // consumes the next server entry when its time matches or gets a zero row. E.g. window 9
-        // to 12 with entries "10:00" and "12:00" gives 09:00=0, 10:00, 11:00=0, 12:00. This relies
-        // on entries ordered by hour.
+        // Hourly data is merged into the hour window by time: each key takes the server entry with
+        // the same time or gets a zero row. E.g. window 9 to 12 with entries "10:00" and "12:00"
+        // gives 09:00=0, 10:00, 11:00=0, 12:00. Entries outside the window are skipped without
+        // affecting the other rows.
         if (currentDate.timeType == "HOUR") {
-            var findIndex = 0 // 真实数据从0开始查
+            val itemMap = HashMap<String, InStoreAreaFlowItem>()
+            dataList.forEach { item ->
+                item.time?.let { itemMap[it] = item }
+            }
             for (i in businessStartHour..businessEndHour) {
                 val key = "${if (i >= 10) i else "0$i"}:00"
-                if (findIndex < dataList.size) {
-                    if (key != dataList[findIndex].time) {
-                        handList.add(InStoreAreaFlowItem(time = key, value = 0.0))
-                    } else {
-                        handList.add(dataList[findIndex])
-                        findIndex++
-                    }
-                } else {
-                    handList.add(InStoreAreaFlowItem(time = key, value = 0.0))
-                }
+                handList.add(itemMap[key] ?: InStoreAreaFlowItem(time = key, value = 0.0))
             }
         } else {
             // Other granularities use the server list as is.
@@ -827,8 +856,10 @@
                 // strings; missing keys fall back to 0 and 23.
                 businessStartHour = parseBusinessTime((timeResp.data as Map<*, *>?)?.get("businessStart") as String?, 0)
                 businessEndHour = parseBusinessTime((timeResp.data as Map<*, *>?)?.get("businessEnd") as String?, 23)
-                // Business hours are set before the chart and table are drawn because both build
-                // their hourly slots from them.
+                // Both periods count, since the chart draws them on one shared axis.
+                widenHoursToData(resp.data, lastResp.data)
+                // The hour window is settled before the chart and table are drawn because both
+                // build their hourly slots from it.
                 refreshInStoreCompareView(resp.data, lastResp.data)
                 refreshChartView(resp.data, lastResp.data, lastDate)
                 refreshAreaRankView(currentModel)
